While a download reports status 1, the controller never stops checking on its own. Every MD5 verification ends by running the status check again, so the read, wait, read cycle repeats about once a second for as long as the download stays in that state. It ends only when the screen calls cancelPendingCallbacks, which also drops install notifications. Callers need an optional cap on these automatic re-checks, so a stalled download stops being polled while the screen stays alive. A fresh call to checkDownloadStatus should start polling again. Without a cap, behaviour must stay exactly as it is today.

Today checkDownloadStatus takes a download in status 1 into verifyDownloadedFile. That method reads the MD5, posts verifyMd5 on the main-thread handler 1000 ms later and reads the MD5 again. The callback in verifyMd5 sends 5 when the two readings match and 2 when they differ. In both branches it then calls checkDownloadStatus again. Nothing counts these rounds, so a download whose status stays 1 is polled for as long as the controller exists. The only way out is cancelPendingCallbacks, and that also unregisters the package monitor. A screen that wants to stop polling a stuck download but still hear about an install has no way to do it.

I want an opt-in limit on how many times verification may restart the check by itself. I add two int fields. maxAutoChecks holds the cap, where 0 means no cap and is the default, so existing controllers behave as before. autoChecks counts the re-checks made since the last caller-made check. A public setMaxAutoChecks sets the cap and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning.

The counter has to tell a caller's check apart from the automatic one. So I move the body of checkDownloadStatus into a private runStatusCheck. The public checkDownloadStatus keeps its name and signature, sets autoChecks to 0 and calls runStatusCheck. In verifyMd5 both branches then call a private recheckAfterVerify instead of checkDownloadStatus. When a cap is set and autoChecks has reached it, that method returns. Otherwise it increments autoChecks and calls runStatusCheck, which does not reset the count. Every caller-made call therefore starts with a fresh budget, which is what "a fresh call resumes polling" needs.

Another approach the code suggests is removing the pending handler callbacks once the cap is hit. Cutting off the recursion at the point where it loops is simpler, though, and it leaves cancelPendingCallbacks with its current meaning. Another is to count inside verifyDownloadedFile. That would also count the first verification a caller starts, and the cap would then mean something different from "automatic re-checks". I also choose not to send a new result code when polling stops. Callers switch on these integer codes, and an unexpected one could be misread. The last round has already sent 5 or 2, so the caller knows where the download stood.

Here is an example with setMaxAutoChecks(3) on a download stuck at status 1. The caller's checkDownloadStatus sets the count to 0 and starts the first verification. Its result, 5 or 2, is followed by re-check one, then two, then three, and each starts another verification. After the fourth verification sends its code, recheckAfterVerify finds autoChecks at 3 and returns. In total that is four verification rounds and then silence. Under the present lines the same download would keep sending 5 or 2 about once a second without end. With the cap left at 0, the first condition in recheckAfterVerify is false, every round re-checks, and the output matches today's exactly.

Edge cases: a download that finishes or fails during polling leaves the loop on its own, because status 0 or 2 never reaches verification. In that case the count does not matter. If the caller calls checkDownloadStatus while a delayed verifyMd5 is still pending, the count resets and two cycles can overlap. That overlap already exists today and I leave it alone. The handler runs on the main looper, and the MD5 callbacks probably arrive there as well, so a plain int field is enough. That still has to be confirmed against how getMD5 delivers its result. Lowering the cap mid-cycle takes effect at the next re-check, because the comparison reads the field each time.

Beyond the new methods, the comment above the branches in verifyMd5 says checkDownloadStatus runs again and that the cycle repeats about once a second. I rewrite it to mention the cap. The javadoc of checkDownloadStatus also gains a sentence saying that each call restarts the count. The launched flag and the order of checks do not change, and neither do the codes sent for each state.

A test should pin down three things. First, with no cap a status-1 download keeps producing rounds. Second, with a cap of n the callback gets exactly n + 1 verification codes and then nothing more. Third, a later checkDownloadStatus call brings polling back. The existing test flow never sets a cap, so it keeps receiving the same sequence of codes.

@@ -50,6 +50,17 @@
      * it.
      */
     private final Handler handler;
+
+    /**
+     * Upper bound on consecutive re-checks started by MD5 verification; 0, the default, means no
+     * bound.
+     */
+    private int maxAutoChecks;
+
+    /**
+     * Re-checks started by MD5 verification since the last caller-made checkDownloadStatus.
+     */
+    private int autoChecks;
 
     private final Function1<String, Unit> packageCallback;
 
@@ -99,15 +110,15 @@
 
     private void verifyMd5(DownloadInfoModel model, String firstMd5) {
         Function1<String, Unit> callback = secondMd5 -> {
-            // Equal readings send 5, differing ones send 2; either way checkDownloadStatus runs
+            // Equal readings send 5, differing ones send 2; either way the status is checked
             // again, so while the download status stays 1 the read-wait-read cycle repeats about
-            // once a second.
+            // once a second until the limit set by setMaxAutoChecks, if any, is reached.
             if (Objects.equals(secondMd5, firstMd5)) {
                 resultCallback.invoke(5);
-                checkDownloadStatus();
+                recheckAfterVerify();
             } else {
                 resultCallback.invoke(2);
-                checkDownloadStatus();
+                recheckAfterVerify();
             }
             return Unit.INSTANCE;
         };
@@ -157,6 +168,27 @@
         PackageMonitor.Companion.unregister(packageCallback);
     }
 
+    /**
+     * Caps how many times MD5 verification may start a new status check on its own before the
+     * polling stops; 0 removes the cap. The count restarts with every call to
+     * checkDownloadStatus.
+     */
+    public final void setMaxAutoChecks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxAutoChecks = max;
+    }
+
+    // Runs the status check again after a verification round unless the cap is reached
+    private void recheckAfterVerify() {
+        if (maxAutoChecks > 0 && autoChecks >= maxAutoChecks) {
+            return;
+        }
+        autoChecks++;
+        runStatusCheck();
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -164,9 +196,14 @@
     /**
      * Checks run in order: launched sends 7, installed per the full package list sends 6, no
      * stored file name sends 1, installed per launch intent sends 6, then the download status
-     * decides.
+     * decides. Each call restarts the count of automatic re-checks made after MD5 verification.
      */
     public final void checkDownloadStatus() {
+        autoChecks = 0;
+        runStatusCheck();
+    }
+
+    private void runStatusCheck() {
         if (launched) {
             resultCallback.invoke(7);
             return;
